Grid columns can style their head and tail only partly. The tail can be aligned, but the head cannot. Neither the head nor the tail can be given a font size, so a summary row or header that needs larger or smaller text has no attribute for it.

The shared column attributes should offer head alignment and a font size for both head and tail. These should be serialized alongside the existing display attributes and reset between tag uses. A bare number given as a size should be read as pixels. Columns that set none of these must serialize exactly as they do today.

The class is the common base for grid column tags and their models. It carries the head and tail display attributes and writes them into a JSON object string in toJSON. Subclasses call super.toJSON() and extend the result with their own fields. Today the head has bold, oblique and font color. The tail has the same three plus tailAlign. So the head has no alignment counterpart, and neither side has a font size. The set of styling attributes is lopsided. A page author who wants a centred header or a larger total row has nothing to set.

The fix stays inside this class, because every column type inherits these fields. I add headAlign, headFontSize and tailFontSize as protected String fields next to their siblings. Each gets a public setter, which is what the JSP tag machinery calls for attributes. Each is reset to null in release, and each is put into the JSON object in toJSON. Keeping them as Strings matches headFontColor and tailAlign. The values go straight through to the client, and the base class does not interpret alignment or color.

Font size gets one small exception. Tag attributes are often written as plain numbers, such as headFontSize="14". A bare "14" is ambiguous for CSS, where a unitless font size is generally ignored. So the setters pass the value through a private static helper. If the trimmed value is all digits, it returns that value with "px" appended. Anything else, such as "1.2em" or "120%", passes through unchanged, and null stays null. I use String.matches from the standard library rather than guessing at helpers in StringUtil, whose methods beyond getUUID I have no reason to rely on here.

I considered normalizing the alignment values too, for example lowercasing them or rejecting anything outside left, center and right. tailAlign is taken verbatim today. Treating headAlign differently would be inconsistent, and validating both would change what existing tailAlign values produce. So headAlign is stored as given, exactly like tailAlign.

Defaults matter most for backwards compatibility. All three new fields start as null. The existing comment in toJSON notes that org.json's put removes the key when the value is null. So a column that sets none of the new attributes produces a JSON object with the same keys and values as before. Nothing new appears and nothing existing disappears. I extend that comment so it names the new attributes alongside the colors, tail and tailAlign, since otherwise it would read as if only those are omitted.

release has to clear the new fields. Tag handlers are pooled and reused, and a size or alignment left over from one column must not leak into the next. The reset goes in the same block as the other head and tail resets, before domID is redrawn and super.release() is called. The order of the existing statements stays the same. In the head-side group of release, headAlign and headFontSize return to null after headFontColor. tailFontSize returns to null after tailFontColor.

Take a column with head="Amount", name="Amount", headAlign="center", headFontSize="14" and tailFontSize="1.1em". At present the class has no setters for those three attributes, so the tag cannot accept them at all. After the change, toJSON writes "head" (through LabelValueUtil as before), "name":"amount", the unchanged bold, oblique and color keys, and the new keys "headAlign":"center", "headFontSize":"14px" and "tailFontSize":"1.1em". The key order of the string depends on JSONObject's internal map, so I make no claim about where the new keys appear.

A second example is a column that sets only head and name. Before, its JSON carries head, name, headBold true, headOblique false, tailBold false, tailOblique false and domID, with the null-valued keys dropped. After, it carries exactly the same keys with the same values. The three new fields are null and are dropped the same way. The same holds for a column where headFontSize is set to something like "large": it passes through as "large", because it is not all digits.

Edge cases for the helper: " 14 " is trimmed, matches \d+, and becomes "14px". "14px" does not match and stays "14px". An empty string does not match \d+, because the quantifier needs at least one digit, so it passes through as "". That mirrors how an empty tailFontColor behaves today. "-2" and "1.5" do not match either and pass through unchanged, leaving them for the client to interpret. The helper is private and static. It touches no instance state, and subclasses have no need to override it.

Some things outside this class probably need attention too. The tag library descriptor has to declare headAlign, headFontSize and tailFontSize for each column tag before a JSP can use them. The client-side grid script that consumes this JSON, for instance behind new MGridButtons(...), has to apply the new keys when drawing header and footer cells. Where tag classes copy these base fields onto a fresh model instance, the copy should probably include the new fields as well, or the model will serialize without them. Those places still have to be checked. Existing callers are unaffected at compile time: the button, select and text column classes override release and toJSON and call super, and MGridTagImpl casts to this base type, and none of that depends on the new members.

A test should build a bare instance with only name set and compare its toJSON output against the current key set, to pin down that nothing changes by default. A second test should set headAlign, headFontSize="14" and tailFontSize="2em", and then check "center", "14px" and "2em" in the parsed JSON. A third should call release after setting all three and confirm that the keys vanish from the next toJSON. The name still has to be set, because the existing lowercasing of name would otherwise throw.

The setters sit next to their siblings, setHeadAlign and setHeadFontSize after setHeadFontColor and setTailFontSize after setTailFontColor. Each carries a short comment describing the accepted values, so a maintainer reading the class sees the pixel convention without having to find the helper first.

@@ -24,12 +24,27 @@
 	protected boolean headBold = true;
 	protected boolean headOblique = false;
 	protected String headFontColor = null;
+	/**
+	 * Horizontal alignment of the head text, for example "left", "center" or "right". Left unset,
+	 * the head keeps whatever alignment the grid gives it by default.
+	 */
+	protected String headAlign = null;
+	/**
+	 * Font size of the head text, such as "14px" or "1.2em". Left unset, the head uses the grid's
+	 * default size.
+	 */
+	protected String headFontSize = null;
 
 	protected String tail = null;// 合计的值
 	protected String tailAlign = null;
 	protected boolean tailBold = false;
 	protected boolean tailOblique = false;
 	protected String tailFontColor = null;
+	/**
+	 * Font size of the tail text, such as "14px" or "1.2em". Left unset, the tail uses the grid's
+	 * default size.
+	 */
+	protected String tailFontSize = null;
 	/**
 	 * A fresh UUID for each instance; release draws a new one, so a reused tag instance never
 	 * repeats an earlier id.
@@ -45,12 +60,15 @@
 		headBold = true;
 		headOblique = false;
 		headFontColor = null;
+		headAlign = null;
+		headFontSize = null;
 
 		tail = null;
 		tailAlign = null;
 		tailBold = false;
 		tailOblique = false;
 		tailFontColor = null;
+		tailFontSize = null;
 		domID = StringUtil.getUUID();
 		super.release();
 	}
@@ -66,13 +84,16 @@
 
 		jsonObject.put("headBold", headBold);
 		jsonObject.put("headOblique", headOblique);
-		// org.json's put removes the key when the value is null, so unset colors, tail and
-		// tailAlign are left out of the output rather than written as null.
+		// org.json's put removes the key when the value is null, so unset colors, font sizes,
+		// headAlign, tail and tailAlign are left out of the output rather than written as null.
 		jsonObject.put("headFontColor", headFontColor);
+		jsonObject.put("headAlign", headAlign);
+		jsonObject.put("headFontSize", headFontSize);
 
 		jsonObject.put("tailBold", tailBold);
 		jsonObject.put("tailOblique", tailOblique);
 		jsonObject.put("tailFontColor", tailFontColor);
+		jsonObject.put("tailFontSize", tailFontSize);
 
 		jsonObject.put("tail", tail);
 		jsonObject.put("tailAlign", tailAlign);
@@ -112,6 +133,20 @@
 		this.headFontColor = headFontColor;
 	}
 
+	/**
+	 * The value is passed to the grid as given, the same way tailAlign is.
+	 */
+	public void setHeadAlign(String headAlign) {
+		this.headAlign = headAlign;
+	}
+
+	/**
+	 * A bare number such as "14" is taken as pixels; see toFontSize.
+	 */
+	public void setHeadFontSize(String headFontSize) {
+		this.headFontSize = toFontSize(headFontSize);
+	}
+
 	public void setTailBold(boolean tailBold) {
 		this.tailBold = tailBold;
 	}
@@ -123,4 +158,22 @@
 	public void setTailFontColor(String tailFontColor) {
 		this.tailFontColor = tailFontColor;
 	}
+
+	/**
+	 * A bare number such as "14" is taken as pixels; see toFontSize.
+	 */
+	public void setTailFontSize(String tailFontSize) {
+		this.tailFontSize = toFontSize(tailFontSize);
+	}
+
+	/**
+	 * Bare numbers such as "14" are taken as pixels and written as "14px"; any other value, for
+	 * example "1.2em", is passed through unchanged, and null stays null.
+	 */
+	private static String toFontSize(String fontSize) {
+		if (fontSize != null && fontSize.trim().matches("\\d+")) {
+			return fontSize.trim() + "px";
+		}
+		return fontSize;
+	}
 }
